The HttpDNS lookup always resolves one fixed domain, whatever service the app actually talks to. Apps whose business host differs get IPs for the wrong service. The domain used for HttpDNS should be settable at runtime. When it changes, IPs resolved for the old domain should stop being used.

When the router is in HttpDNS mode (useIpList is false), refreshIpStack builds its query with buildDnsUrl("api.service-host.example"). That domain is a literal, so it cannot be changed. Whatever URL sendRequest is given, the IPs that replace its scheme and authority come from that one domain. An integrator pointing the SDK at another backend has no way to resolve their own host. Their requests would go to addresses belonging to a different service.

I want a public static setter beside updateIpEnabled, since that is where callers already adjust routing state statically. It will back a static field that defaults to the current literal, so behaviour is unchanged for anyone who never calls it. refreshIpStack then passes the field to buildDnsUrl. I considered deriving the domain from each request URL instead. That would change what existing callers get and mix stacks from different hosts in the single shared ipStack, so an explicit setting is the safer choice.

Changing the domain while in HttpDNS mode must not leave the old domain's IPs in use until expireTime passes. So in that mode the setter clears ipStack and sets expireTime to -1. In configured-list mode the stack comes from GyRuntimeInfo.getHostIps() and has nothing to do with the DNS domain, so it stays. A null or empty argument is ignored, because buildDnsUrl would otherwise encrypt nothing useful. Setting the same domain again is a no-op, so a repeated call does not drop a good stack. failCount is left alone. The next HttpDNS refresh still follows the existing retry-count and failCount > 0 conditions in sendRequest. Like the rest of this class's static state, the field is unsynchronized.

Take an HttpDNS-mode router holding three IPs with an expireTime an hour ahead. Today nothing can change the queried domain, and those IPs stay in use. With the setter, passing a new domain empties the stack, and later refreshes query the new domain. Passing an empty string changes nothing. A test should check three things: the default query domain is unchanged, a new domain clears the stack only when useIpList is false, and empty or repeated values leave the state untouched.

@@ -100,6 +100,25 @@
     private static boolean useIpList = true;
     public static void updateIpEnabled() {
         useIpList = GyRuntimeInfo.getHostIps().length > 0;
+    }
+
+    /**
+     * Domain resolved through HttpDNS; setHttpDnsHost replaces it.
+     */
+    private static String dnsHost = "api.service-host.example";
+
+    /**
+     * 设置通过 HttpDNS 解析的域名；HttpDNS 模式下切换域名会清空已解析的 IP 栈
+     */
+    public static void setHttpDnsHost(String host) {
+        if (TextUtils.isEmpty(host) || host.equals(dnsHost)) {
+            return;
+        }
+        dnsHost = host;
+        if (!useIpList) {
+            ipStack.clear();
+            expireTime = -1;
+        }
     }
 
     /**
@@ -357,7 +376,7 @@
             if (useIpList) {
                 ipStack = parseIpStack(GyRuntimeInfo.getHostIps());
             } else {
-                String ipUrl = buildDnsUrl("api.service-host.example");
+                String ipUrl = buildDnsUrl(dnsHost);
                 ResponseResult2 result2 = client.get(ipUrl);
                 if(result2.getCode() == HttpURLConnection.HTTP_OK) {
                     ipStack = parseIpList(HttpUtils.bytesToString(result2.getBody()));
